A download writes straight into its destination file, so the older copy is lost as soon as the transfer starts. If the user cancels, the connection breaks or the body comes up short, a truncated file is left under the real name, and a later check that the file exists takes it for good. Callers should be able to ask, per downloader, that the destination changes only once the whole body has arrived, and that an unsuccessful download leaves it as it was with no leftovers beside it. Callers that do not ask keep today's behaviour.

The weakness sits in one expression in download: the output stream is built with new FileOutputStream(dest). That constructor truncates an existing file to zero bytes the moment it opens it. From then on the older content is gone, whatever happens to the transfer. Every byte that arrives lands under the final name, so the destination passes through every incomplete state on its way to the finished one.

copyStream can end in more ways than success. Its own comment lists 0 for completion, 4100 for cancellation and 4097 for a short body, and it can also leave by an IOException when a read or write fails. In all of these the file has already been opened and probably partly filled. The finally block closes the connection and the streams, but does nothing about the file itself.

Take a destination that holds an older good copy of 1200 bytes, and a new response that announces 1000 bytes but delivers 600 before the stream ends. Under the present lines the 1200 bytes vanish at open, 600 bytes are written, the result is 4097, and dest is left 600 bytes long. A caller that later asks only whether the file exists gets yes. With the option on, the 600 bytes go to a neighbouring file that is deleted, and dest still holds its 1200 bytes.

The second case is a first download into an empty directory that breaks on a read timeout after 300 bytes. Today dest now exists with at most 300 bytes in it, since closing the buffered stream silently still flushes whatever it holds. With the option on, dest does not exist afterwards, and neither does the part file. That is the state a caller can reason about: either the whole file or no change.

The simplest alternative is to delete dest when the result is not 0. That cures the truncated leftover, but not the loss of the older copy, because the truncation has already happened at open. It also leaves a window during the transfer in which another reader sees an incomplete file. Writing elsewhere and renaming at the end covers all three with one mechanism, so I prefer it.

The part file has to live in the same directory as the destination, because a rename only stays a cheap, single step within one file system. A cache directory could be on other storage, and then the move would become a second copy with failure modes of its own. I append a fixed suffix to the path, so video.mp4 is received in video.mp4.part. A fixed name also means that if the process dies mid-transfer, the next attempt truncates and reuses the stale part rather than piling up orphans, which random names would do.

The price of a fixed name is that two simultaneous downloads into one destination share a part file. Today they would already be writing over each other in dest itself, so this is no new restriction, but I state it in the field's comment. I state the storage cost there as well: while the transfer runs, the older copy and the new one both take up room.

The option is a public field next to bufferSizeLevel. Callers already create a downloader with the empty constructor or with two arguments, and some then assign bufferSizeLevel before calling download, so a second switch of the same shape fits how they work. It defaults to false. With false, chooseTarget returns dest itself, the stream is opened on the same file as now, and none of the new steps run. Two callers keep their downloader in a field and probably reuse it, so download makes the choice once at the start and works from the local result; flipping the field during a transfer cannot leave it half in one mode.

For the rename I use File.renameTo, and treat false as a failure by throwing an IOException. On Android this maps to a rename that replaces an existing regular file in one step, so there is no need to delete dest first. I deliberately do not add a delete-then-rename fallback: if the second rename also failed, the older copy would be gone, which is exactly what the option promises to prevent. A directory at dest can never be replaced this way, so chooseTarget refuses it before the connection is opened instead of after the full transfer.

Renaming a file whose bytes are still only in the system's cache has a known trap: after a power loss the new name can point at an empty or partial file. So on a complete body I flush the buffered stream and call sync on the file descriptor before closing. That costs a little time, only with the option on and only for downloads worth keeping. If flush, sync or rename throws, the exception propagates just as a failure from the explicit bout.close() does now, without a callback of its own.

The order relative to the listener matters. I settle the part file right after the streams are closed and before the branches on resultCode. A listener that hears of success then finds the new file already at dest, and one that hears of cancellation finds the old state restored. It also lets a listener start another download into the same destination from inside the callback, because this call has finished with the part file by then.

That is why the finally block cannot simply delete the part unconditionally; it might remove the file of such a follow-up download. A local, pendingPart, holds the part file from the moment it is open until it has been renamed or discarded, and finally acts only if it is still set. It is assigned after the FileOutputStream constructor succeeds, so if something unexpected occupies that path and the open fails, we do not delete what we did not create. The deletion comes after bout is closed, so no late flush goes to a file that is supposed to be gone.

One behavioural difference remains for those who switch it on: if dest is a symbolic link, the rename replaces the link, whereas opening it writes through to the file it points at. I think that is acceptable for an opt-in mode, though anyone enabling it for a linked path has to check this. Failure to delete a part file is only logged, since the download's own outcome is what the caller needs and the next attempt overwrites the leftover anyway.

Tests should pin the contrast down with a local server. With the option on and an older file present, a short body, a cancellation and a dropped connection must each leave the older bytes identical and no part file behind, while a full body must replace them and be in place by the time the listener hears of it. A directory as destination must fail without a request reaching the server. With the option off, a short body should still leave the truncated file, so that the default is shown to be untouched.

@@ -5,6 +5,10 @@
  * polling for cancellation. The integer copyStream returns (0 done, 4100 cancelled, 4097 short)
  * decides which callback fires. Once a connection is opened, each path out of download passes
  * through closeConnection, which unregisters and disconnects the task.
+ *
+ * With replaceWhenComplete set, the body is written to a part file next to the destination. Only a
+ * body that copyStream accepts is renamed over the destination. After a cancelled, short or broken
+ * download the part file is deleted and the destination is as it was before.
  */
 package com.bririrex.app.sdk.http;
 
@@ -38,6 +42,24 @@
 	 */
 	public int bufferSizeLevel = 2;
 	/**
+	 * Appended to the destination path to name the file that receives the body while
+	 * replaceWhenComplete is set.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * When true, the destination changes only once the whole body has arrived. The body goes to a
+	 * part file in the same directory, which is renamed over the destination before the outcome is
+	 * reported. A cancelled or failed download deletes the part file and leaves the destination
+	 * alone, so an older copy survives and a missing file stays missing.
+	 *
+	 * While the download runs, the storage needs room for the older copy and the new one. Two
+	 * downloads into the same destination must not run at the same time, because they would share
+	 * one part file. A symbolic link at the destination is replaced, not followed.
+	 *
+	 * When false, the body is written straight into the destination.
+	 */
+	public boolean replaceWhenComplete = false;
+	/**
 	 * Minimum interval between progress checks in copyStream.
 	 */
 	private int throttleMillis = 100;// 状态更新间隔(毫秒)
@@ -67,7 +89,8 @@
 
 	/**
 	 * Returns 0 on completion, 4100 when the listener reports cancellation, or 4097 when fewer
-	 * bytes arrived than contentLength.
+	 * bytes arrived than contentLength. destFile is always the final destination and only names the
+	 * download in the log. With replaceWhenComplete set, out writes to the part file instead.
 	 */
 	private int copyStream(HttpConnectionTask task, InputStream in, OutputStream out, int contentLength,
 			 int bufferSize, File destFile, TransferCallback listener) throws IOException {
@@ -141,6 +164,51 @@
         }
 	}
 	
+	/**
+	 * Picks the file that receives the body. With replaceWhenComplete set this is the part file, so
+	 * "a/video.mp4" is received in "a/video.mp4.part". Otherwise it is dest itself.
+	 */
+	private File chooseTarget(File dest) throws IOException {
+		if (!replaceWhenComplete) {
+			return dest;
+		}
+		// A file can not be renamed over a directory, so this fails before anything is
+		// transferred.
+		if (dest.isDirectory()) {
+			throw new IOException("the destination is a directory:" + dest.getPath());
+		}
+		return new File(dest.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Forces the received bytes to storage. Without this, a power loss shortly after the rename
+	 * could leave an empty or partial file under the final name.
+	 */
+	private void syncPartFile(OutputStream buffered, FileOutputStream fileOut) throws IOException {
+		buffered.flush();
+		fileOut.getFD().sync();
+	}
+
+	/**
+	 * Renames the finished part file over dest. An existing dest is replaced in one step. It is
+	 * not deleted first, so it survives when the rename fails.
+	 */
+	private void movePartFile(File partFile, File dest) throws IOException {
+		if (!partFile.renameTo(dest)) {
+			throw new IOException("the part file can not be renamed to:" + dest.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the part file of an unsuccessful download. A failure is only logged, because the next
+	 * download into the same destination overwrites the leftover.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			VLog.v("HttpDownloader", "part file not deleted:" + partFile.getName());
+		}
+	}
+
 	protected HttpConnectionTask openConnection2(String url) throws IOException {
 		String temp = url;
 		// Uri.encode leaves the listed characters untouched, so existing %-escapes and URL
@@ -168,8 +236,14 @@
 		    buffSize = 2 * buffSize;
 		}
 		
-       // The parent directory is created before connecting, so FileOutputStream can open dest.
+       // The parent directory is created before connecting, so FileOutputStream can open dest or
+       // its part file.
        FileUtils.createIfNoExists(dest.getParent());
+       // Chosen once, so changing replaceWhenComplete during the transfer does not affect it.
+       final File target = chooseTarget(dest);
+       final boolean usePartFile = target != dest;
+       // The part file while it is neither renamed nor deleted, otherwise null.
+       File pendingPart = null;
         
        HttpConnectionTask task = openConnection2(url);
        URLConnection connection = task.connection;
@@ -201,13 +275,30 @@
                 // onProgress receives the total length before any bytes are copied.
                 listener.onProgress(contentLength);
             }
-            bout = new BufferedOutputStream(new FileOutputStream(dest), buffSize);
+            FileOutputStream fileOut = new FileOutputStream(target);
+            if (usePartFile) {
+                pendingPart = target;
+            }
+            bout = new BufferedOutputStream(fileOut, buffSize);
             int resultCode = 0;
             resultCode = copyStream(task, bin, bout, contentLength, buffSize, dest, listener);
+            if (usePartFile && resultCode == 0) {
+                syncPartFile(bout, fileOut);
+            }
             // bout is closed explicitly so that flush or write failures propagate instead of being
             // swallowed in finally.
             bout.close();
             IoUtils.closeSilently(bin);
+            if (usePartFile) {
+                // Settled before the outcome is reported, so the listener finds dest in its final
+                // state and may start another download into it at once.
+                if (resultCode == 0) {
+                    movePartFile(target, dest);
+                } else {
+                    discardPartFile(target);
+                }
+                pendingPart = null;
+            }
              // 4100 is returned only when a listener exists, so listener is non-null in this
              // branch.
              if (resultCode == 4100){
@@ -228,6 +319,11 @@
             closeConnection(task);
             IoUtils.closeSilently(bout);
             IoUtils.closeSilently(bin);
+            // Still set only when an exception cut the download off before the part file was
+            // settled. It is deleted after bout is closed, so no late flush can reach it.
+            if (pendingPart != null) {
+                discardPartFile(pendingPart);
+            }
         }
     }
 
